The listener that handles radio-group changes takes an untyped owner plus a bare 0 or 1 to say which screen it serves. If the owner and the number do not match, nothing complains while the listener is wired up. The mistake only shows as a ClassCastException the first time the user taps a button, deep inside the click handler. I want two things. There should be clear, typed ways to create the listener for the discussion report status and for the PDF ink mode. A mismatched owner should also be rejected at creation time. Existing callers and the selection behaviour must keep working exactly as today.

The listener keeps its owner as an `Object` and a `type` int, and the constructor only stores them. In `onCheckedChanged`, type 0 casts the owner to `LoungeDiscussionDetailActivity` and sets the report's open flag. Every other type casts the owner to `PDFMainFragment` and sets the ink type on the view model's `inkHelper`. The header comment already admits the weak spot: a mismatched owner only fails at that cast.

The root cause is that nothing ties the int to the owner's class at the point where both are known, which is construction. The only place the pairing is ever checked is the first radio change. That can happen long after the wiring code ran, and far from it in the stack trace. A caller also has to remember that 0 means the report status and anything else means the ink mode, with no name to lean on.

I want to close that gap in the file's own terms, without redesigning how it dispatches. Splitting it into two listener classes would read better, but both callers construct this class by name with an int. The class and its public `owner` and `type` fields may well be relied on elsewhere. So I keep the two-argument constructor and both public fields exactly as they are, and add three things. First, named constants `TYPE_REPORT_STATUS` (0) and `TYPE_INK_MODE` (1). Second, a check in the constructor. Third, two static factories, `forReportStatus(LoungeDiscussionDetailActivity)` and `forInkMode(PDFMainFragment)`. Their parameter types make a wrong pairing a compile error for anyone who uses them. The switch label becomes `case TYPE_REPORT_STATUS:`, which is a compile-time constant equal to 0, so dispatch does not change.

The constructor check mirrors the switch exactly rather than the constants. When `type == TYPE_REPORT_STATUS`, the owner must be a `LoungeDiscussionDetailActivity`. For any other value, the owner must be a `PDFMainFragment`, because `default` handles every non-zero type. If I instead required the type to be exactly 0 or 1, some other non-zero value that works today would start throwing, and I do not want to narrow what is accepted. On a mismatch the constructor throws `IllegalArgumentException`. The message names the expected class and the actual owner's class. For a null owner it says "null", via a small private helper, since `getClass()` cannot be called on null.

I considered whether this changes anything for correct callers. The lounge activity passes `this` with 0, which is a `LoungeDiscussionDetailActivity`, so it passes the check. The eraser popup passes its fragment with 1. That fragment is probably a `PDFMainFragment`, since otherwise the existing cast would already fail on every tap, so it passes too. The selection logic is untouched. `rb_close` still gives "N", `rb_open` still gives "Y", and other ids still return early. On the ink side, `btn_line` still gives `InkType.LINE`, everything else including -1 still gives `TOUCH`, and the uninitialized `inkHelper` path still throws the same exception. The casts stay in `onCheckedChanged`. They can no longer fail for a listener built through the constructor, but keeping them leaves the handler's code unchanged.

As an example, take `new RadioCheckedListener(somePdfMainFragment, 0)`. Today it builds without complaint. Checking `rb_open` later throws ClassCastException at the cast to `LoungeDiscussionDetailActivity`. With the new lines, the constructor throws IllegalArgumentException whose message is "type 0 expects a LoungeDiscussionDetailActivity owner but got " followed by the fragment's class name, and no listener is ever attached. For a correct pairing, `forReportStatus(activity)` with `rb_close` checked sets the report's isopen to "N", the same as `new RadioCheckedListener(activity, 0)` does today.

A null owner used to survive construction and fail with a NullPointerException on first use. Now it is rejected at construction with the same IllegalArgumentException. That is a side effect of the type check rather than a separate guard, because `instanceof` is false for null. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects mismatches and to mention the two factories. I also add a short note at the `default` label saying it serves `TYPE_INK_MODE` and any other non-zero type, with the owner already checked.

Tests should pin down several things. Both factories should produce listeners with the expected `type`. The constructor should accept the two correct pairings and throw IllegalArgumentException for a swapped pairing, for a null owner, and for a non-zero type such as 2 with a non-fragment owner. Type 2 with a `PDFMainFragment` should still be accepted and behave as the ink mode. A test should also confirm that `rb_open`/`rb_close` and `btn_line`/-1 still map to "Y"/"N" and `LINE`/`TOUCH`.

@@ -2,8 +2,10 @@
  * Reacts to a RadioGroup selection for one of two owners, chosen by type. Type 0 expects a
  * LoungeDiscussionDetailActivity and sets its report's open flag from the open and close buttons.
  * Any other type expects a PDFMainFragment and sets the ink drawing mode on the fragment's
- * PdfViewModel. The owner is stored as Object, so a mismatched owner only fails at the cast inside
- * onCheckedChanged.
+ * PdfViewModel. The owner is stored as Object, but the constructor checks it against the type, so a
+ * mismatched owner is rejected with IllegalArgumentException when the listener is built instead of
+ * failing at the cast inside onCheckedChanged. forReportStatus and forInkMode build correctly
+ * paired listeners.
  */
 package app.lounge;
 
@@ -21,18 +23,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int TYPE_REPORT_STATUS = 0;
+    public static final int TYPE_INK_MODE = 1;
+
     public final Object owner;
     public final int type;
 
     public RadioCheckedListener(Object owner, int type) {
+        // Mirrors the dispatch in onCheckedChanged: type 0 needs the lounge activity, every other
+        // type needs the PDF fragment.
+        if (type == TYPE_REPORT_STATUS) {
+            if (!(owner instanceof LoungeDiscussionDetailActivity)) {
+                throw new IllegalArgumentException("type " + type
+                        + " expects a LoungeDiscussionDetailActivity owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof PDFMainFragment)) {
+            throw new IllegalArgumentException("type " + type
+                    + " expects a PDFMainFragment owner but got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static RadioCheckedListener forReportStatus(LoungeDiscussionDetailActivity activity) {
+        return new RadioCheckedListener(activity, TYPE_REPORT_STATUS);
+    }
+
+    public static RadioCheckedListener forInkMode(PDFMainFragment fragment) {
+        return new RadioCheckedListener(fragment, TYPE_INK_MODE);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT_STATUS: {
                 LoungeDiscussionDetailActivity activity = (LoungeDiscussionDetailActivity) this.owner;
                 Report report;
                 String isOpen;
@@ -52,6 +76,8 @@
                 return;
             }
             default: {
+                // TYPE_INK_MODE and any other non-zero type; the constructor already checked that
+                // the owner is a PDFMainFragment.
                 ReaderFragment fragment = (PDFMainFragment) this.owner;
                 InkType inkType;
                 // Only btn_line selects LINE; every other id falls back to TOUCH, including -1
@@ -74,4 +100,8 @@
             }
         }
     }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
